The audio picker offers every audio track the player has mapped, including ones the device's audio renderer cannot decode. Picking one of those forces an unplayable track, so playback probably goes silent or fails. Only tracks the renderer can actually play should be offered.

Today onCreateDialog walks each audio renderer's track groups and adds a label and a renderer, group and track triple for every track it finds. It never asks the mapped track info whether the renderer can handle a track. The click handler then turns the picked triple into a SelectionOverride. An override names one track explicitly, so the selector's own preference for playable formats no longer applies. If that track's format is not supported, the user has chosen audio the renderer cannot play. The result is probably silence or a renderer error rather than the track they wanted.

MappedTrackInfo already reports per-track support through getTrackSupport(renderer, group, track). I skip any track whose support is not RendererCapabilities.FORMAT_HANDLED. That is the level that means the renderer can play the format as it is. The other levels, such as exceeding capabilities or an unsupported subtype, are exactly the tracks that cause trouble here. I check this inside the innermost loop, before anything is added to labels or tracks. That keeps the two lists index-aligned, so the `which` position in the click handler still maps to the right triple. I use the RendererCapabilities constant and add its import, since getTrackSupport is defined against those constants. The header comment and the class doc say every track is listed, so I correct them as well.

Here is an example: one audio group with an AAC track and an E-AC-3 track, both tagged "en", on a device without an E-AC-3 decoder. Today the list shows "en", "en", and the second entry selects the undecodable track. With the check, the list shows only "en", and picking it overrides to group 0, track 0. The "Audio N" fallback still counts from labels.size(). Two unlabelled tracks where the first is unsupported therefore give a single entry, "Audio 1", not "Audio 2". If no audio track is handled, the dialog lists no items, the same as before any tracks are mapped.

A test should map a renderer with one handled and one unhandled track and check that only the handled one is listed. It should also check that clicking position 0 overrides to that track's group and index.

@@ -1,8 +1,9 @@
 /*
  * create() stores the track selector and dismiss listener on a new instance. onCreateDialog walks
- * the selector's current mapped track info and, for every track of each audio renderer, collects a
- * label and a renderer, group and track index triple in the same order. A pick looks up the triple
- * by list position and applies it as a selection override on the selector.
+ * the selector's current mapped track info and, for every track of each audio renderer that the
+ * renderer fully handles, collects a label and a renderer, group and track index triple in the same
+ * order. A pick looks up the triple by list position and applies it as a selection override on the
+ * selector.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
+import com.google.android.exoplayer2.RendererCapabilities;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
@@ -23,8 +25,8 @@
 import java.util.List;
 
 /**
- * The player's audio track picker: lists the audio tracks of what the player has loaded and makes the picked one the
- * selection; closing it runs the caller's dismiss listener.
+ * The player's audio track picker: lists the playable audio tracks of what the player has loaded and makes the picked
+ * one the selection; closing it runs the caller's dismiss listener.
  */
 public class TrackSelectionDialog extends DialogFragment {
     private DefaultTrackSelector trackSelector;
@@ -51,6 +53,11 @@
             TrackGroupArray groups = info.getTrackGroups(renderer);
             for (int group = 0; group < groups.length; group++) {
                 for (int track = 0; track < groups.get(group).length; track++) {
+                    // A track the renderer cannot fully handle would be forced by the override even
+                    // though it cannot play, so it is not offered.
+                    if (info.getTrackSupport(renderer, group, track) != RendererCapabilities.FORMAT_HANDLED) {
+                        continue;
+                    }
                     Format format = groups.get(group).getFormat(track);
                     // The label prefers the language, then the format label, and otherwise a
                     // numbered fallback; for example, a third unlabelled track becomes "Audio 3"
